A clip always plays its source at normal speed: one millisecond on the timeline is always one millisecond of source. There is no way to make a clip play faster or slower, which is a basic editing need for slow-motion or sped-up video. The clip should take a playback speed. Changing it should stretch or shrink the clip's span on the timeline while it still covers the same part of the source. Frames should be fetched at the scaled source time. Cloning and splitting should keep the speed, and the source ranges of both halves should line up.

Right now `onUpdatePlayTime` turns timeline time into source time with a fixed 1:1 offset. The timestamp is `playTime.getTimestamp() - getStartTime() + getStartSourceTime()`. `splitClipByTime` makes the same assumption when it computes `splitSourceTime = getStartSourceTime() + (time - getStartTime())`. The constructor sets the timeline span `0..duration` to match the source range `0..duration`. Nothing in the class can describe a clip whose timeline span differs from its source span, so a speed change has nowhere to live.

I want a speed factor stored on the clip, defaulting to 1. Timeline offsets are multiplied by it wherever timeline time becomes source time. That conversion happens in two places, the frame lookup and the split point, so I will put it in one private helper, `toSourceOffset`. It rounds `timelineOffset * (double) speed`. Using a double keeps the result exact at speed 1 for any realistic millisecond offset, so clips that never change speed behave exactly as they do now.

The speed is set through a public `setSpeed`, with a matching `getSpeed`. Setting it keeps the start time and the source range fixed and moves only the end time. The new end is `getStartTime() + round((getEndSourceTime() - getStartSourceTime()) / speed)`. This fits how an editor works: the clip still shows the same footage, but its span on the timeline grows or shrinks. The other choice would be to keep the timeline span and cut the source range. That would silently drop footage, and the source length is not always known to the clip at that point, so I am not taking it.

Invalid values need some policy. Zero, negative, NaN and infinite speeds would make the end time meaningless or divide by zero. The file's own convention for out-of-range input is to do nothing: `splitClipByTime` returns null and leaves the clip unchanged. So `setSpeed` ignores anything that is not a finite positive number. The check `!(speed > 0)` also rejects NaN, and `Float.isInfinite` catches the remaining case.

Here is an example under the present code. A clip covers timeline 0..10000 with source 2000..12000, and timeline 1000 asks the source for 3000. With the new lines and `setSpeed(2f)`, the end becomes `0 + round(10000 / 2.0) = 5000`, and timeline 1000 asks for `2000 + round(1000 * 2.0) = 4000`. At speed 1 the same input still asks for 3000.

Splitting has to stay consistent with the scaled mapping. In the sped-up clip, a split at 2000 gives `splitSourceTime = 2000 + toSourceOffset(2000) = 6000`. The second half covers 2000..5000 with source 6000..12000. That is 3000 of timeline and 6000 of source, which matches speed 2. The first half keeps 0..2000 with source 2000..6000. Both halves use the same rounded `splitSourceTime`, so the two source ranges meet exactly with no gap or overlap. The second half must also carry the speed: it is built through the constructor, which would leave it at 1. So I set `second.speed = speed` directly, while the rest of its state is copied through setters. The comment with the worked example in `splitClipByTime` currently says the split source time is the start source plus the timeline offset. I will update it to state the scaling and keep the speed-1 example, which still holds.

`cloneClip` also builds a fresh clip from the path. After that it copies start, end and source range, so I copy the speed there too. Without it, the clone would have the speed-adjusted end time but map time at speed 1 and run past or fall short of its source range. I assign the field directly rather than calling `setSpeed`, because `setSpeed` would recompute the end time instead of taking the copied one.

Child parts are a separate matter. The children, probably an audio track for video, are split at the same timeline time and cloned through their own `splitMediaByTime` and `cloneMedia`. This change gives the speed to the picture mapping of this clip only. Children keep their own timing, and changing how they map time is beyond this class. `CameraMediaPart` overrides `cloneClip` and `splitClipByTime` and probably builds its own copies. Because `speed` is private, those copies would start at 1, which is fine for a camera feed that has no speed control. I leave the memento untouched: `onCreateMemento` and `onRestoreFromMemento` carry no ranges today, and changing saved state is out of scope.

A test should cover several things. At default speed, the source timestamps and split ranges should be identical to the current results, for example a split at 4000 of 0..10000 / 2000..12000 giving 6000..12000 and 2000..6000. After `setSpeed(2f)`, the end time should become 5000 and timeline 1000 should map to source 4000. Splitting a sped clip should produce contiguous source ranges, and both halves should report the same speed. A clone should report the original's speed and end time. Passing 0, a negative value or NaN should leave both speed and end time unchanged.

@@ -29,6 +29,9 @@
 
     // 源时间轴上的时间
     private final PlayTime sourceTime = new PlayTime();
+
+    // 播放速度：片段时间每走 1 毫秒，源时间走 speed 毫秒
+    private float speed = 1f;
 
     public MediaClip(MediaPath mediaPath) {
         super(mediaPath);
@@ -90,6 +93,31 @@
     }
 
     /**
+     * @return 播放速度，1 为原速
+     */
+    public float getSpeed() {
+        return speed;
+    }
+
+    /**
+     * 设置播放速度：保持开始时间和源时间范围，按速度重新计算结束时间
+     */
+    public void setSpeed(float speed) {
+        // Zero, negative, NaN or infinite speeds are ignored and leave the clip unchanged.
+        if (!(speed > 0) || Float.isInfinite(speed)) {
+            return;
+        }
+        this.speed = speed;
+        long sourceDuration = getEndSourceTime() - getStartSourceTime();
+        setEndTime(getStartTime() + Math.round(sourceDuration / (double) speed));
+    }
+
+    // Converts an offset on the timeline into the matching offset in the source at this speed.
+    private long toSourceOffset(long timelineOffset) {
+        return Math.round(timelineOffset * (double) speed);
+    }
+
+    /**
      * 画面更新时，把片段时间换算成源时间交给媒体源取帧
      */
     @Override
@@ -100,8 +128,8 @@
             return;
         }
         // Example: for a clip starting at timeline 4000 with a source start of 1000, timeline time
-        // 4500 asks the source for 1500.
-        sourceTime.setTimestamp(playTime.getTimestamp() - getStartTime() + getStartSourceTime())
+        // 4500 asks the source for 1500 at speed 1, and for 2000 at speed 2.
+        sourceTime.setTimestamp(getStartSourceTime() + toSourceOffset(playTime.getTimestamp() - getStartTime()))
                 .setSyncType(playTime.getSyncType())
                 .setPlaying(playTime.isPlaying())
                 .setPreview(playTime.isPreview())
@@ -119,6 +147,8 @@
         // The copy is built from the path, so its constructor makes a new source for it, and it
         // then takes this clip's ranges.
         MediaClip clip = new MediaClip(getMediaPath());
+        // The speed is copied as is, so the copied end time is kept rather than recomputed.
+        clip.speed = speed;
         clip.setStartTime(getStartTime());
         clip.setEndTime(getEndTime());
         clip.setSourceTimeRange(getStartSourceTime(), getEndSourceTime());
@@ -141,10 +171,12 @@
             return null;
         }
         MediaClip second = new MediaClip(getMediaPath());
-        // Example: start 0, end 10000, source 2000..12000, split at 4000 gives split source time
-        // 6000; the new clip covers 4000..10000 with source 6000..12000, and this clip ends at
-        // 4000 with source 2000..6000.
-        long splitSourceTime = getStartSourceTime() + (time - getStartTime());
+        // The timeline offset of the split is scaled by the speed. Example at speed 1: start 0,
+        // end 10000, source 2000..12000, split at 4000 gives split source time 6000; the new clip
+        // covers 4000..10000 with source 6000..12000, and this clip ends at 4000 with source
+        // 2000..6000.
+        long splitSourceTime = getStartSourceTime() + toSourceOffset(time - getStartTime());
+        second.speed = speed;
         second.setStartTime(time);
         second.setEndTime(getEndTime());
         second.setSourceTimeRange(splitSourceTime, getEndSourceTime());
